A merchant with no recorded upline hierarchy shows a wrong upline list in the search tree. The missing hierarchy is turned into the literal text "null", so a bogus "1. null" entry appears above the merchant's own id. Top-level merchants should list only their own id. Merchants that do have a hierarchy should keep their current numbered chain.

The holder builds the upline chain by plain string concatenation: it takes `userId`, a pipe, and whatever `value.getUpline_hierarchy()` returns. When the hierarchy is null, which is probably what a top-level merchant without uplines has, Java renders it as the four characters "null". The string becomes "A|null" for a merchant with id A. Splitting on the pipe gives two pieces. `Var.arrayFilter` probably keeps "null" because it is a non-empty piece. After `Collections.reverse` the children read "1. null, 2. A", so an entry that corresponds to no merchant shows up in the tree with the merchant's tint. A hierarchy that is empty causes no trouble, since the trailing empty piece is dropped by `split`. A hierarchy made only of blanks would still produce a blank child unless `arrayFilter` happens to remove it.

The fix belongs where the chain string is put together, not after the split. Filtering out a "null" piece afterwards would be wrong, because it could also drop a real id that happens to read that way. It would also hide the real cause, the unchecked concatenation. So I read the hierarchy into a local first. I then build `uplineOfId` as just `userId`, and append the pipe and the hierarchy only when the hierarchy is non-null and has non-blank content. I move this construction down next to the split that consumes it. The comment that explains the own-id-in-front rule moves with it and gains a sentence on the missing-hierarchy case.

Some things do not change. The split, `arrayFilter`, reversal, numbering and the arrow-icon check all work on the resulting string. The own id is still always present, so the list still has at least one entry and the arrow stays visible exactly as before. The tint passed to each `TextOnlyTreeItem.IndexedText` stays `slotColor`, and callers that construct the holder with a context are unaffected.

Here is how two inputs behave. With id A and hierarchy "B|C", the present code gives "A|B|C" and children "1. C, 2. B, 3. A". The new code gives the same string and the same children. With id A and a null hierarchy, the present code gives "A|null" and children "1. null, 2. A". The new code gives "A" and a single child "1. A". With hierarchy "   " the new code also gives just "1. A", which no longer depends on what `arrayFilter` does with blanks.

A test should feed a `MerchantEntity` with a null hierarchy and assert that exactly one child node, holding the merchant's id, is added under the node. A second case with a blank hierarchy should give the same result. A third case with "B|C" should confirm that the three children keep their current order and numbering.

@@ -52,9 +52,7 @@
         view = inflater.inflate(R.layout.component_tree_item_search, null, false);
 
         String userId = value.getId();
-        // The merchant's own id is put in front of its upline hierarchy, so it becomes one entry
-        // of the chain.
-        String uplineOfId = userId + "|" + value.getUpline_hierarchy();
+        String uplineHierarchy = value.getUpline_hierarchy();
 
         TextView nama = view.findViewById(R.id.ctis_user_id);
         // Each text view is set only if the layout contains it.
@@ -87,6 +85,13 @@
 
         TreeNode newNode;
 
+        // The merchant's own id is put in front of its upline hierarchy, so it becomes one entry
+        // of the chain. A merchant without a recorded hierarchy (missing or blank) has only its
+        // own id in the chain; a missing hierarchy must not be concatenated as the text "null".
+        String uplineOfId = userId;
+        if (uplineHierarchy != null && uplineHierarchy.trim().length() > 0)
+            uplineOfId = userId + "|" + uplineHierarchy;
+
         // Split on the pipe; the result of Var.arrayFilter decides which pieces become children.
         List<String> uplineOfIdArray = Arrays.asList(Var.arrayFilter(uplineOfId.split("\\|")));
 
